Reading an instance field fails badly when the instruction data is wrong. A result register that starts with neither 'v' nor 'p' is accepted, the field value is silently dropped, and the type is still recorded as if the read had worked. A null target, or one of the wrong class, ends in a bare reflection exception that does not say which field or class was involved. Bad result registers should be rejected when the instruction is parsed. Target problems should fail with a message naming the field and class, so broken scripts are caught early and are easy to diagnose.

Today `execute` resolves the target, finds the field and then branches on the first character of `returnValue`. For 'v' it writes into the second array and for 'p' into the first. Any other prefix falls through both branches. The field is never read, yet `map.put(this.returnValue, this.returnType)` still runs, `onLeave` fires and `nextIndex()` is returned. The interpreter carries on believing the register holds a value of type `rt`, when nothing was stored. The failure then shows up later, at whatever instruction reads that register, far from its cause. An empty `rv` is worse in another way: `charAt(0)` throws a `StringIndexOutOfBoundsException` from inside `execute`, which says nothing about the instruction.

The second weak spot is the call to `Field.get`. The existing comment admits it throws a `NullPointerException` when the resolved target is null. The same happens when `ConstNarrowInstruction` bound "0x0" and `nullIfZeroByte` turned it into null for an instance field. If the target is an object of an unrelated class, `Field.get` throws `IllegalArgumentException` with the JDK's generic wording. Neither message names `fieldName` or `className`. The `NoSuchFieldException` thrown a few lines earlier does name both, so the error reporting is uneven.

For the register problem I want the check in `parseJson`, not in `execute`. The prefix comes from the JSON and never changes afterwards, so checking it on every execution is wasted work. Failing at parse time also puts the error next to the data that caused it. `parseJson` already declares `JSONException` and already throws it for missing keys, so a malformed `rv` fitting into the same exception is natural for its callers. Once the prefix is known to be 'v' or 'p', I store it in a new private field, `registerPrefix`. `execute` can then pick the destination array with one conditional and do a single read and store, instead of the duplicated `findField.get(nullIfZeroByte)` in two branches. The fall-through case disappears because it can no longer occur.

I considered keeping the silent fall-through and only making `execute` throw. That leaves the error until the instruction actually runs, which may be deep inside a rarely taken branch of a script. A script with such a register was never working anyway, since its value was thrown away, so rejecting it up front loses nothing that worked.

For the target I add a small private helper, `checkTarget`, called after the field is found and before it is read. If the field is static it returns at once. `Field.get` ignores the object argument for static fields, so a null or unrelated target is fine there and must keep working exactly as today. For an instance field, a null target becomes a `NullPointerException` and a target that is not an instance of `field.getDeclaringClass()` becomes an `IllegalArgumentException`. These are the same exception types `Field.get` would throw, so any caller that catches them by type still behaves the same. Only the messages change: they name the field, the class and, for a mismatch, the actual class of the target, in the same "X Exception :... in class：..." style as the existing `NoSuchFieldException`. Using `getDeclaringClass()` rather than `Class.forName(this.className)` matters. `findField` probably searches superclasses, so the field may be declared higher up, and a subclass instance of `className` must still pass.

Two examples. With `"rv": "r3"`, `"rt": "I"` and a valid field, the present code reads nothing, leaves both arrays untouched, records r3 → I in the map and moves on. With the new code, `parseJson` throws a `JSONException` reading "Illegal Result Register :r3 for Field …", and the register is rejected before `execute` runs. With `"rv": "v2"` and a target register holding a `String` while `cn` names some unrelated class, the present code fails inside `Field.get` with the JDK's generic message. The new code throws an `IllegalArgumentException` that starts "Illegal Target Exception :java.lang.String has no Field" and goes on to name the field and class. A valid `v2` read of a matching object behaves exactly as before: the value lands in `objArr2[2]` and the map records `v2 → rt`.

Evaluation order stays essentially the same. In the single assignment Java evaluates the array reference, then `ValueParser.parseIndex(this.returnValue)`, then `findField.get`. So a malformed index still fails before the field is read, as it does today when `parseIndex` runs first. `map.put`, the listener calls and `return nextIndex()` are untouched. An exception still skips `onLeave`, as the field comment says. `toString` needs nothing new because `registerPrefix` is derived entirely from `returnValue`, which it already prints.

Other parts of the file have to follow. `Modifier` needs an import. The comment above the old branches, which promises that any other prefix stores nothing but still records the type, becomes false, and so does the remark about `Field.get` throwing on a null target. Both get rewritten. The class header comment should now say that `parseJson` rejects result registers other than 'v' or 'p', and that `execute` checks the target before reading. `MossLoader` only constructs the instruction with `new InstanceFieldGetInstruction(op)`, so the constructor and public surface stay as they are.

A test should pin down several things. `parseJson` throws `JSONException` for `rv` values of "r3" and of blank space, which trims to empty. A 'p' register writes into the first array and a 'v' register into the second. A static field can be read with a null target. An instance field with a null target throws `NullPointerException`, and one whose target is an unrelated object throws `IllegalArgumentException`, each with a message containing the field name. A target that is a subclass instance of the declaring class must still be read successfully.

@@ -1,8 +1,9 @@
 /*
  * Reads an instance field by reflection. parseJson fills the class, field, target register, result
  * register and result type from the keys "cn", "fn", "to", "rv" and "rt", so it must run before
- * execute. execute resolves the target object, finds the field, reads it into the register array
- * chosen by the result register's prefix, and records the result type. Calls to the trace
+ * execute, and it rejects a result register that does not start with 'v' or 'p'. execute resolves
+ * the target object, finds the field, checks that the target can hold it, reads it into the
+ * register array chosen by the result register's prefix, and records the result type. Calls to the trace
  * listener's onEnter and onLeave bracket the work.
  */
 package com.bytedance.moss.instruction;
@@ -16,6 +17,7 @@
 import com.bytedance.moss.util.ValueParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,10 @@
     private MethodTraceListener listener = new LogTraceListener();
     private String returnType;
     private String returnValue;
+    /**
+     * First character of returnValue, checked by parseJson to be 'v' or 'p'.
+     */
+    private char registerPrefix;
     private String targetObject;
     private String className;
 
@@ -51,16 +57,13 @@
         if (findField == null) {
             throw new NoSuchFieldException("No Such Field Exception :can't find Field " + this.fieldName + " in class：" + this.className);
         }
-        // The first character of the result register picks the array: 'v' writes into the second
-        // array and 'p' into the first; any other prefix stores nothing, but the type below is
-        // still recorded.
-        int parseIndex = ValueParser.parseIndex(this.returnValue);
-        if ('v' == this.returnValue.charAt(0)) {
-            // Field.get throws NullPointerException when the resolved target is null.
-            objArr2[parseIndex] = findField.get(nullIfZeroByte);
-        } else if ('p' == this.returnValue.charAt(0)) {
-            objArr[parseIndex] = findField.get(nullIfZeroByte);
-        }
+        // Field.get rejects a null or mismatched target for an instance field with a bare
+        // exception, so the target is checked first and the failure names the field and class.
+        checkTarget(findField, nullIfZeroByte);
+        // The result register was checked in parseJson: 'v' writes into the second array and
+        // 'p' into the first.
+        Object[] registers = 'v' == this.registerPrefix ? objArr2 : objArr;
+        registers[ValueParser.parseIndex(this.returnValue)] = findField.get(nullIfZeroByte);
         // The recorded type comes from "rt", not from the value actually read.
         map.put(this.returnValue, this.returnType);
         MethodTraceListener methodTraceListener2 = this.listener;
@@ -78,6 +81,12 @@
         this.targetObject = jSONObject.getString("to").trim();
         this.returnType = jSONObject.getString("rt").trim();
         this.returnValue = jSONObject.getString("rv").trim();
+        // Only 'v' and 'p' registers can receive the value, so any other result register is
+        // rejected here instead of silently dropping the value at execute time.
+        if (this.returnValue.isEmpty() || ('v' != this.returnValue.charAt(0) && 'p' != this.returnValue.charAt(0))) {
+            throw new JSONException("Illegal Result Register :" + this.returnValue + " for Field " + this.fieldName + " in class：" + this.className);
+        }
+        this.registerPrefix = this.returnValue.charAt(0);
     }
 
     @Override
@@ -86,4 +95,17 @@
         // toString.
         return "name=" + this.name + ";" + " index=" + this.index + ";" + " clazzName=" + this.className + ";" + " fieldName=" + this.fieldName + ";" + " targetObject=" + this.targetObject + ";" + " returnType=" + this.returnType + ";" + " returnValue=" + this.returnValue + ";" + " methodSignature=" + this.methodSignature + ";" + " InstructionsSize=" + this.instructions.size() + ";";
     }
+
+    private void checkTarget(Field field, Object target) {
+        // Field.get ignores the target of a static field, so any target is accepted there.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        if (target == null) {
+            throw new NullPointerException("Null Target Exception :can't read instance Field " + this.fieldName + " of class：" + this.className + " from null");
+        }
+        if (!field.getDeclaringClass().isInstance(target)) {
+            throw new IllegalArgumentException("Illegal Target Exception :" + target.getClass().getName() + " has no Field " + this.fieldName + " of class：" + this.className);
+        }
+    }
 }
